The start menu does work on every redraw that should not repeat. Every touch event, including presses and finger moves, requests a redraw, and every redraw starts the theme sound again, so a single tap or drag layers several copies of the tune. Each redraw also rescales the images from the copies scaled last time. After the view shrinks and grows again, for example in split screen, the buttons and background stay blurred. The theme should play once when the menu appears. Taps that pick no button should not redraw. The images should always be scaled from their full-quality originals.

Right now the menu puts two kinds of setup inside onDraw, and onTouch triggers onDraw far more often than it needs to. onTouch calls invalidate() after every MotionEvent, not only ACTION_UP. So a press, a few moves and a lift request several redraws, and at least one frame follows. Each onDraw then runs MediaPlayer.create with R.raw.xylo and starts it. The completion listener does release each player. But if a second redraw comes before the first tune ends, both players sound together. A finger dragged across the menu can queue a whole run of frames, and each one starts a fresh, overlapping copy of the theme.

The second problem is in the scaling lines at the top of onDraw. Each one passes the field itself as the source to Bitmap.createScaledBitmap and stores the result in the same field, for example jogo1=Bitmap.createScaledBitmap(jogo1,...). After the first pass the decoded original is gone. Every later pass scales whatever the previous pass produced. While the canvas keeps one size this mostly reproduces the same dimensions and is only wasted work. Once the size changes it loses detail for good.

To put numbers on it, suppose the first game button decodes at 800x400. On a 900-high canvas the height becomes 900/3 = 300, and the width is (300/400)*800 = 600, so 600x300. If the view drops to 450 high, the next pass scales that 600x300 copy to 150 high and 300 wide. Back at 900 high, the pass scales the 300x150 copy up to 600x300, which holds half the detail of the first 600x300. The same happens to fundo, carol, donate, dedo and espera. With the new code, each of those three sizes is made straight from the 800x400 original, so returning to 900 high gives the same image as the first time.

The obvious fix for the scaling is to stop treating the drawn fields as the source. I keep the existing fields (fundo, jogo1, jogo2, jogo3, donate, carol, dedo, espera) as the scaled, drawn copies. onTouch and onDraw both read them, and other code in the package may rely on those names. Beside them I add a parallel set of fields that hold the decoded resources and are never overwritten. The constructor decodes into the new fields. Then it points each drawn field at its original, so the drawn fields hold exactly what they hold today until the first layout. That matters for onTouch. Before any draw, it still hit-tests against the raw decoded sizes, as it does now.

Then I need to decide where the scaling runs. The View lifecycle has onSizeChanged for this purpose: it runs when layout gives the view its size and again whenever that size changes. It runs before the first onDraw of a laid-out view. I move the whole scaling block there and use w and h in place of canvas.getWidth() and canvas.getHeight(). The arithmetic is otherwise unchanged. Each game button is a third of the height with its aspect kept, donate and espera an eighth, dedo a quarter, carol 0.8 of the height, and the background stretched to w by h. The aspect-ratio comment and its 900-high, 200x100 example move with the lines and stay true.

I also considered keeping the scaling in onDraw and scaling from the originals there. That fixes the blur, but it still allocates eight bitmaps per frame. With touch-driven redraws that is exactly what should not happen. onSizeChanged does the work only when it can change the result.

One assumption needs a check. onDraw still positions things with canvas.getWidth() and canvas.getHeight(), while the bitmaps are now sized from the view's w and h. For a plain View drawn by the framework, the canvas passed to onDraw has the view's dimensions, so the two should agree. I leave the drawing positions alone because they are not part of the problem.

onSizeChanged can be called with degenerate sizes, and createScaledBitmap rejects a zero width or height with an exception. The eighth-height images, donate and espera, reach zero first: any h below 8 makes h/8 zero. So I return early when w is not positive or h is below 8, and keep the last good copies. The old onDraw had the same weakness with a tiny canvas. Here the guard costs one line and is easy to reason about. A zero width from an extremely tall source image is still possible in theory. I do not handle it, because the resources are the app's own and none of the computed widths come near that.

For the sound, I want the theme to start once when the menu first appears, not on every repaint. A boolean field set the first time onDraw starts the theme player does this. Later draws skip the block. The player still gets the same completion listener that releases it. The click sound for a chosen button, sombt, stays in the bt branch. It should play once per choice, and bt is reset to 0 before each launch, so it already does.

I also considered starting the theme from onAttachedToWindow. It would work, but keeping the start inside onDraw, behind the flag, matches when the tune begins today: on the first frame the user actually sees. So the timing of the first playback does not change. One consequence is that coming back from a game to this menu redraws it without replaying the theme. That follows from "play once". Before, the theme replayed on that redraw too.

For the redraws, I make onTouch call invalidate() only when an ACTION_UP sets bt to a button. Presses, moves and lifts outside all buttons leave the menu as it is. Nothing on the menu changes in response to them, so a redraw would only repaint the same picture. A lift at y = 950 with 300-high buttons, which the existing comment already says changes nothing, no longer requests a redraw. A lift at y = 450 still sets bt to 2 and invalidates. The following onDraw then plays the click, draws the finger beside the second button and starts the JOGO2 activity as before. If bt is still pending from an earlier lift and another press arrives, no new invalidate is needed, because the earlier one has not been served yet.

Four comments become false, so I rewrite them. The class header said onTouch always requests a redraw and that each onDraw starts the theme. The field comment said onDraw replaces the bitmaps on each pass. The comment at the top of onDraw tied the sound to touch invalidation, and the one at the end of onTouch said every event requests a redraw. All four now describe the new behaviour: a redraw only on a button lift, the theme only on the first draw, and scaling from the originals on size changes.

A test for this should pin down three things. After several draws, only one theme player has been created. A touch sequence of ACTION_DOWN and ACTION_MOVE, or an ACTION_UP outside every button, leaves bt at 0 and requests no invalidation, while an ACTION_UP inside the first third of the left column sets bt to 1 and does request one. And after onSizeChanged to 900 high, then 450, then 900 again, jogo1 has the same dimensions as after the first call and is scaled from the untouched original, whose size never changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the start menu, with three game buttons stacked down the left edge and a donate button at
- * the lower right. onTouch only records which button was lifted on in bt and requests a redraw.
- * The next onDraw plays a click, draws the finger and wait markers, starts the matching activity
- * or browser view, and resets bt. Each onDraw also starts a new MediaPlayer with the theme sound,
- * which is released when it completes.
+ * the lower right. onTouch only records which button was lifted on in bt and, when a button was
+ * hit, requests a redraw. The next onDraw plays a click, draws the finger and wait markers, starts
+ * the matching activity or browser view, and resets bt. The first onDraw also starts a
+ * MediaPlayer with the theme sound, which is released when it completes; later redraws stay
+ * silent. The images are scaled from their decoded originals whenever the view size changes.
  */
 package net.elrerio.edu;
 
@@ -25,10 +26,19 @@
 	View view;
 	Paint paint = new Paint();
 	/**
-	 * onDraw replaces these with scaled copies on each pass, so onTouch hit-tests against the
-	 * sizes of the last draw.
+	 * onSizeChanged replaces these with copies scaled to the view, so onTouch hit-tests against
+	 * the sizes of the current layout. Until the first layout they are the decoded originals.
 	 */
 	Bitmap fundo,jogo1,jogo2,donate,carol,dedo,espera,jogo3;
+	/**
+	 * The images as decoded from the resources. They are never scaled themselves, so every
+	 * resize starts from full quality.
+	 */
+	Bitmap fundoOrig,jogo1Orig,jogo2Orig,donateOrig,carolOrig,dedoOrig,esperaOrig,jogo3Orig;
+	/**
+	 * Set once the theme sound has been started, so later redraws do not start it again.
+	 */
+	boolean temaTocado;
 	/**
 	 * Pending button choice from the last lift: 0 for none, 1 to 3 for the games, 4 for donate.
 	 */
@@ -41,36 +51,61 @@
 		 this.setOnTouchListener(this);
 
 		
-		 fundo= BitmapFactory.decodeResource(getResources(),R.drawable.splash);
-		 jogo1= BitmapFactory.decodeResource(getResources(),R.drawable.btjogo1);
-		 jogo2= BitmapFactory.decodeResource(getResources(),R.drawable.btjogo2);
-		 jogo3= BitmapFactory.decodeResource(getResources(),R.drawable.btjogo3);
-		 donate=  BitmapFactory.decodeResource(getResources(),R.drawable.btdonate2);
-		 carol= BitmapFactory.decodeResource(getResources(),R.drawable.carol);
-		 dedo= BitmapFactory.decodeResource(getResources(),R.drawable.dedo);
-		 espera= BitmapFactory.decodeResource(getResources(),R.drawable.espera);
+		 fundoOrig= BitmapFactory.decodeResource(getResources(),R.drawable.splash);
+		 jogo1Orig= BitmapFactory.decodeResource(getResources(),R.drawable.btjogo1);
+		 jogo2Orig= BitmapFactory.decodeResource(getResources(),R.drawable.btjogo2);
+		 jogo3Orig= BitmapFactory.decodeResource(getResources(),R.drawable.btjogo3);
+		 donateOrig=  BitmapFactory.decodeResource(getResources(),R.drawable.btdonate2);
+		 carolOrig= BitmapFactory.decodeResource(getResources(),R.drawable.carol);
+		 dedoOrig= BitmapFactory.decodeResource(getResources(),R.drawable.dedo);
+		 esperaOrig= BitmapFactory.decodeResource(getResources(),R.drawable.espera);
+		 // Until onSizeChanged scales them, the drawn images are the originals themselves.
+		 fundo=fundoOrig;
+		 jogo1=jogo1Orig;
+		 jogo2=jogo2Orig;
+		 jogo3=jogo3Orig;
+		 donate=donateOrig;
+		 carol=carolOrig;
+		 dedo=dedoOrig;
+		 espera=esperaOrig;
+		 temaTocado=false;
 		 
 		bt=0;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Heights under 8 would give a zero-height donate or espera image, which
+		// createScaledBitmap rejects; the last good copies are kept instead.
+		if(w<=0||h<8){
+			return;
+		}
+		// Every size is worked out from the decoded originals, never from an earlier scaled copy,
+		// so shrinking the view and growing it again does not blur the images.
+		fundo=Bitmap.createScaledBitmap(fundoOrig,w,h,true);
+		// Each game button is scaled to a third of the view height while keeping its aspect
+		// ratio. For a 900-high view and a 200x100 image, the result is 300 high and 300/100*200
+		// = 600 wide.
+		jogo1=Bitmap.createScaledBitmap(jogo1Orig,(int) ((h/3.0f)/jogo1Orig.getHeight()*jogo1Orig.getWidth()),h/3,true);
+		jogo2=Bitmap.createScaledBitmap(jogo2Orig,(int) ((h/3.0f)/jogo2Orig.getHeight()*jogo2Orig.getWidth()),h/3,true);
+		jogo3=Bitmap.createScaledBitmap(jogo3Orig,(int) ((h/3.0f)/jogo3Orig.getHeight()*jogo3Orig.getWidth()),h/3,true);
+		donate=Bitmap.createScaledBitmap(donateOrig,(int) ((h/8.0f)/donateOrig.getHeight()*donateOrig.getWidth()),h/8,true);
+		carol=Bitmap.createScaledBitmap(carolOrig,(int) (h*0.8/carolOrig.getHeight()*carolOrig.getWidth()),(int) (h*0.8),true);
+		espera= Bitmap.createScaledBitmap(esperaOrig,(int) ((h/8.0f)/esperaOrig.getHeight()*esperaOrig.getWidth()),h/8,true);
+		dedo=Bitmap.createScaledBitmap(dedoOrig,(int) ((h/4.0f)/dedoOrig.getHeight()*dedoOrig.getWidth()),h/4,true);
+	}
+
 	@SuppressLint("DrawAllocation") @Override
 	public void onDraw(Canvas canvas) {
-		// onTouch invalidates on every touch event, so this sound starts again on each redraw that
-		// follows a touch.
-		MediaPlayer ourSound = MediaPlayer.create((Activity) this.getContext(), R.raw.xylo);
-		ourSound.setOnCompletionListener(MediaPlayer::release);
-		ourSound.start();
-		fundo=Bitmap.createScaledBitmap(fundo,canvas.getWidth(),canvas.getHeight(),true);
-		// Each game button is scaled to a third of the canvas height while keeping its aspect
-		// ratio. For a 900-high canvas and a 200x100 image, the result is 300 high and 300/100*200
-		// = 600 wide.
-		jogo1=Bitmap.createScaledBitmap(jogo1,(int) ((canvas.getHeight()/3.0f)/jogo1.getHeight()*jogo1.getWidth()),canvas.getHeight()/3,true);
-		jogo2=Bitmap.createScaledBitmap(jogo2,(int) ((canvas.getHeight()/3.0f)/jogo2.getHeight()*jogo2.getWidth()),canvas.getHeight()/3,true);
-		jogo3=Bitmap.createScaledBitmap(jogo3,(int) ((canvas.getHeight()/3.0f)/jogo3.getHeight()*jogo3.getWidth()),canvas.getHeight()/3,true);
-		donate=Bitmap.createScaledBitmap(donate,(int) ((canvas.getHeight()/8.0f)/donate.getHeight()*donate.getWidth()),canvas.getHeight()/8,true);
-		carol=Bitmap.createScaledBitmap(carol,(int) (canvas.getHeight()*0.8/carol.getHeight()*carol.getWidth()),(int) (canvas.getHeight()*0.8),true);
-		espera= Bitmap.createScaledBitmap(espera,(int) ((canvas.getHeight()/8.0f)/espera.getHeight()*espera.getWidth()),canvas.getHeight()/8,true);
-		dedo=Bitmap.createScaledBitmap(dedo,(int) ((canvas.getHeight()/4.0f)/dedo.getHeight()*dedo.getWidth()),canvas.getHeight()/4,true);
+		// The theme starts on the first draw only; later redraws, such as the one after a button
+		// lift, leave it alone instead of layering another copy over it.
+		if(!temaTocado){
+			temaTocado=true;
+			MediaPlayer ourSound = MediaPlayer.create((Activity) this.getContext(), R.raw.xylo);
+			ourSound.setOnCompletionListener(MediaPlayer::release);
+			ourSound.start();
+		}
 		canvas.drawBitmap(fundo, 0F,0F,null);
 		// The figure is centered on two thirds of the width in integer math (for 1000 wide, 333*2
 		// = 666) and its top sits at 10% of the height.
@@ -140,8 +175,11 @@
 				}
 			
 		}
-		// Every event, not just a lift, requests a redraw.
-		invalidate();
+		// Only a lift that picked a button requests a redraw; presses, moves and lifts elsewhere
+		// leave the menu as it is.
+		if(event.getAction()== MotionEvent.ACTION_UP&&bt!=0){
+			invalidate();
+		}
 		return true;
 	}
 
